The shaded area under the price line keeps the gradient sized for the first draw in each orientation. If the chart's height changes later, the fade no longer spans the chart and the bottom can show solid colour. The fade should always run over the current height.

The fill under the price line uses a LinearGradient running from height-1, where jbColor has its alpha masked to zero, up to y=1, where it has its full value. There is one gradient per orientation, and each is created only while its field is null. The height at the first draw is therefore baked in, and nothing in that block compares it with the height of the current draw. A view resized without changing orientation, for example when a neighbouring panel collapses or the window is split, keeps painting with the old end points.

Because the tile mode is MIRROR, the result is more than a slight misfit. Say the first draw happens at height 400, so the gradient spans 399 to 1, and the view then grows to 800. Under the present lines the fill is transparent at y=399 and becomes coloured again below that, reaching almost full jbColor at y=799, where it should vanish. If the view shrinks to 200 instead, the bottom edge at y=199 sits about halfway along the ramp and shows about half the alpha. With the new lines the end points become 799 and 1, or 199 and 1, so the bottom is transparent in both cases.

I remember the height the gradient was built for and rebuild when it differs. Creating a new gradient on every draw would also be correct, but it allocates for nothing while the size is stable. Once the height is the key, the split by orientation has no purpose: both branches pass the same colours and tile mode, and since both end points share leftPadding as x, the gradient is purely vertical and that x does not affect the shading. One gradient serves both orientations, and a rotation that changes the height simply triggers a rebuild.

The null check stays alongside the height comparison so the very first draw always builds a gradient, whatever the height. The shadow path is still reset and the shader still set on every pass through this block. A test should draw at one height, lay the view out at another in the same orientation, draw again, and check that the fill is close to transparent at the new bottom edge; a second draw at an unchanged height should keep the same gradient instance.

@@ -81,11 +81,11 @@
     private Path mPathShadowLine = new Path();
 
     /**
-     * Each is built on the first draw in its orientation from the height at that moment, and then
-     * reused on later draws.
-     */
-    private LinearGradient mLinearGradientLanscape;
-    private LinearGradient mLinearGradientPortrait;
+     * Spans the view height stored in mGradientHeight. It is reused while the height stays the
+     * same and rebuilt by onDraw when the height changes.
+     */
+    private LinearGradient mLinearGradient;
+    private int mGradientHeight;
 
     public MinChartTreadPrice(Context context) {
         super(context);
@@ -187,18 +187,13 @@
             }
         }
         mPortrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
-        if(mPortrait){
-            //分给线路径
-            if(mLinearGradientPortrait==null)
-                mLinearGradientPortrait =new LinearGradient(leftPadding,height-1,leftPadding,1,0xffffff &jbColor, jbColor, Shader.TileMode.MIRROR);
-            mPathShadowLine.reset();
-            mPaintShadowLine.setShader(mLinearGradientPortrait);
-        }else{
-            if(mLinearGradientLanscape==null)
-                mLinearGradientLanscape =new LinearGradient(leftPadding,height-1,leftPadding,1,0xffffff &jbColor, jbColor, Shader.TileMode.MIRROR);
-            mPathShadowLine.reset();
-            mPaintShadowLine.setShader(mLinearGradientLanscape);
-        }
+        //分给线路径
+        if(mLinearGradient==null || mGradientHeight!=height){
+            mLinearGradient =new LinearGradient(leftPadding,height-1,leftPadding,1,0xffffff &jbColor, jbColor, Shader.TileMode.MIRROR);
+            mGradientHeight = height;
+        }
+        mPathShadowLine.reset();
+        mPaintShadowLine.setShader(mLinearGradient);
 
         // Until resetDataModel has filled the prices, only the shader is set and no path or label
         // is drawn.
